When a reader scrolls down the market-views article list and then taps another category, the list keeps its scroll position, so the new category opens partway down and its first articles are easy to miss. Choosing a different category should start the list at its first row. Tapping the category that is already selected should glide the list smoothly back to the top, giving readers a quick way up from deep in a long list. Everything a tab tap does today, including the analytics event and the repeated article request, should stay as it is.

The scroll position of the article list lives in a LazyListState that is created inline, as the state argument of the LazyColumn. Nothing outside that call holds a reference to it, so nothing else in MarketViewsArticleListContent can move the list. The tab bar is composed above the list and receives only model and onClickFilters. When a tab is tapped, its onClick stores the new category through updateFilterState and requests articles through applyFilterFrom, but the list position is not involved at any point.

That is why a category change feels wrong after scrolling. The same LazyListState survives the arrival of new data, because it is remembered by the composition and not tied to a category. Suppose the first visible row is at index 12, category 0 is selected and the reader taps the tab at index 2. Under the present code the state still says 12 when the articles for category 2 arrive, so a long enough list opens at its thirteenth row. If the new list is shorter, the position is merely clamped to what exists.

I want the tap itself to drive the scroll. The list state therefore moves up to the top of MarketViewsArticleListContent, where both the tab bar call and the LazyColumn can reach it, and the tab bar reports category taps through a new callback. The alternative is a LaunchedEffect keyed on the collected article data, but it would also fire for any other change of that data, such as further rows being appended if the screen pages, and would throw the reader back to the top while reading. It would also run on first composition and could undo a restored scroll position.

The callback carries one Boolean, isReselected, because the two kinds of tap deserve different motion. For a different category the rows are about to be replaced, so animating through the old ones is pointless and scrollToItem jumps straight to index 0. For the current category the reader is asking to go back up in the same list, so animateScrollToItem shows the movement. In the example above, selectIndex is 0 and index is 2, so isReselected is false and the list jumps from 12 to 0. If the reader later scrolls to row 30 and taps the tab at index 2 again, both values are 2, isReselected is true and the list animates from 30 to 0.

The order inside onClick matters. The comparison has to happen before selectIndex is overwritten with index, otherwise every tap would look like a reselection. The callback goes last, after applyFilterFrom, so the existing sequence of analytics, stored filter and request is untouched. A reselection still sends its event and still requests the articles again, exactly as now.

Both scroll functions suspend, so they need a coroutine. I take it from rememberCoroutineScope, which is cancelled when the screen leaves the composition, so an animation in progress cannot outlive the list. A second tap during an animation is harmless, since a new scroll on the same LazyListState cancels the running one. Index 0 is also a safe target when the list is empty or already at the top.

The new parameter of MarketViewsTabBar comes last and defaults to an empty lambda, so a call that passes model and onClickFilters by position or by name keeps working. A call that passes onClickFilters as a trailing lambda would bind to the new parameter instead, so any such call would have to name the argument. Another thing to check is whether showArticleList gives its rows stable keys. If it does, and an article at the top also appears lower in the next category, LazyColumn may follow that article when the data changes.

A Compose UI test should pin this down with a list long enough to scroll. After scrolling and tapping another category, the first row should be displayed. After scrolling and tapping the selected category, the first row should be displayed once the animation is idle, and the request should still have been made. A further test should deliver new article data without a tap and verify that the position does not jump to the top.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,7 @@
 import app.theme.ThemeColor.ResourceColor
 import app.theme3.highlightTextStyle
 import app.theme3.normalTextStyle
+import kotlinx.coroutines.launch
 import unnamed.OperationAnalyticsID
 import java.util.LinkedHashMap
 
@@ -56,14 +58,32 @@
     onClickShare: (ArticleItemEntity) -> Unit = {},
     onClickArticleItem: (ArticleItemEntity) -> Unit
 ) {
+    // Held above both the tab bar and the list, so that a tap on a tab can move the list.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     Column(modifier = Modifier.fillMaxSize()) {
-        MarketViewsTabBar(model = model, onClickFilters = onClickFilters)
+        MarketViewsTabBar(
+            model = model,
+            onClickFilters = onClickFilters,
+            onClickCategory = { isReselected ->
+                coroutineScope.launch {
+                    if (isReselected) {
+                        // The reader stays in the same category, so the way back up is animated.
+                        listState.animateScrollToItem(index = 0)
+                    } else {
+                        // The rows are about to be replaced, so there is no point in animating
+                        // through the old ones.
+                        listState.scrollToItem(index = 0)
+                    }
+                }
+            }
+        )
         Box(modifier = Modifier.fillMaxWidth(fraction = 1f)) {
             // Collection is tied to the lifecycle, so updates pause while the screen is below the
             // started state, and each new value recomposes the LazyColumn.
             val data = model.articleListState.collectAsStateWithLifecycle()
             LazyColumn(
-                state = rememberLazyListState(),
+                state = listState,
                 modifier = Modifier.fillMaxSize()
                     .background(color = ResourceColor.WhiteLight.composeColor())
                     .padding(top = 20.dp)
@@ -89,8 +109,16 @@
     }
 }
 
+/**
+ * Draws one tab per article category. onClickCategory is called after a tap has been stored and
+ * the list requested again; isReselected is true when the tapped tab was already the selected one.
+ */
 @Composable
-fun MarketViewsTabBar(model: ArticleListViewModel, onClickFilters: (mask: Int) -> Unit) {
+fun MarketViewsTabBar(
+    model: ArticleListViewModel,
+    onClickFilters: (mask: Int) -> Unit,
+    onClickCategory: (isReselected: Boolean) -> Unit = {}
+) {
     // Keyed on Unit, so the reflection runs once when the tab bar enters composition, not on every
     // recomposition. A failed lookup or write is caught and only printed, and the tab row is left
     // as it was.
@@ -148,6 +176,9 @@
                             put(StringDecryptor.decryptString(36422), WealthStateHolder.segmentCode)
                             put(StringDecryptor.decryptString(36423), tabList[index].id)
                         })
+                        // Compared before selectIndex is overwritten, otherwise every tap would
+                        // count as a reselection.
+                        val isReselected = selectIndex == index
                         selectIndex = index
                         model.updateFilterState(
                             from = UpdateFilterIdScene.LIST_PAGE_UPDATE,
@@ -156,6 +187,7 @@
                             updateFilterKey = ArticleFilterKey.CATEGORIES.key
                         )
                         model.applyFilterFrom(from = GetArticleListFrom.LIST_PAG)
+                        onClickCategory(isReselected)
                     }
                 ) {
                     // A selected tab gets theme-blue text, a light-blue rounded background and the
